A `ScheduleTask` can act as a guarded section, a subscription source or a task continuation, but each instance only works as one of them. The general constructor takes its owner and callback as `Any?`, and the finished object is accepted wherever any of the three roles is expected. A wrong pairing therefore compiles and only fails with a cast error when the callback runs.

We want a typed way to build the task for each role, so that the compiler rejects wrong arguments and use in the wrong role. Existing constructors and callback behaviour must stay as they are.

`ScheduleTask` keeps an `owner`, a `delayMillis` and a `callback`, and both object fields are declared `Any?`. Each of its three callbacks casts those fields to its own types when it runs. `execute` needs an `EventUploader`, `subscribe` needs an `AbsenceService` with a `TokenResponseVO`, and `then` needs a `ConfigFetchHandler?` with a `Map<*, *>?`. So an instance has one role for its whole life, fixed by what was passed in, yet nothing in its type says which role that is.

Two mistakes get past the compiler as a result. The first is a bad set of arguments. `ScheduleTask(service, 500, null)` compiles, but when it is subscribed, the cast to the non-null `TokenResponseVO` throws a `NullPointerException`. The second is a good set of arguments used in the wrong place. `ScheduleTask(handler, 500, map)` is a valid continuation, but it is also accepted as a guarded section, and `execute` then fails with a `ClassCastException` on `as EventUploader`. In both cases the failure appears when the callback runs, which may be far from the code that built the object.

The class already has one typed secondary constructor, for the uploader, so the obvious step is to add two more like it. That only solves the first mistake, because a constructor always returns a `ScheduleTask`, and that type still implements all three interfaces. A second drawback is that the uploader constructor takes the delay last while the general one takes it in the middle, so further overloads would make the argument order harder to remember. A companion factory per role avoids both problems. It can declare a narrower return type, it has a name that states the role, and all three can take owner, delay and extra object in the same order.

Splitting the class into three separate classes would be the cleanest model, but it would change what existing callers construct and probably what they store. I keep the single class, its fields and both constructors. The casts in the callbacks also have to stay, because the general constructor still accepts any pairing. I add a short comment to each callback that states which types it needs and which factory supplies them, and a comment on the class that points to the factories.

Nullability follows the casts, with one deliberate exception. `subscribe` casts to a non-null service and a non-null token, so `forEntitlementSummary` requires both. `execute` casts the owner to a non-null `EventUploader`, although the existing constructor accepts `EventUploader?`, so `forNextCallTime` requires the uploader and leaves the context nullable. `then` tolerates a null owner, but a config fetch without its handler makes little sense, so `forConfigFetch` asks for a non-null handler and keeps the map nullable. Anyone who relies on a null handler still has the constructor.

With the factories, `forEntitlementSummary(service, 500, null)` does not compile in Kotlin. The result of `forConfigFetch(handler, 500, map)` is typed as a `Continuation`, so passing it as a guarded section does not compile either. For correct use the outcome is the same as before: with a clock reading of 10,000 and a delay of 500, the task from `forNextCallTime` records 10,500. I mark the factories `@JvmStatic`, because the `@JvmField` properties suggest that Java code probably uses this class too. A Java caller that passes a null token gets the exception from the factory call itself and not later from the subscription.

The typing itself is checked by compilation, so tests should cover the wiring. For each factory, a test should check that the owner, delay and extra object land in the fields that the matching callback reads. The uploader case matters most, because `forNextCallTime` takes the delay second and passes it to a constructor that expects it third. Running `execute` with a fake clock at 10,000 and checking for 10,500 and the same context would pin that down.

@@ -20,6 +20,11 @@
 import reactive.OnSubscribe
 import reactive.SingleResult
 
+/**
+ * One instance fits one callback only, because owner and callback hold what that callback casts
+ * them to. The companion has a typed factory for each callback, which returns only the matching
+ * interface. The primary constructor accepts any pairing, so a wrong one fails in the callback.
+ */
 class ScheduleTask(
     @JvmField val owner: Any?,
     @JvmField val delayMillis: Long,
@@ -34,6 +39,10 @@
      */
     constructor(owner: EventUploader?, context: EventContext?, delayMillis: Long) : this(owner, delayMillis, context)
 
+    /**
+     * Needs an EventUploader as owner and an EventContext or null as callback, as
+     * [forNextCallTime] supplies them.
+     */
     override fun execute(): Any? {
         val owner = this@ScheduleTask.owner as EventUploader
         // The recorded time is absolute, so a clock reading of 10,000 with delayMillis 500 records
@@ -43,6 +52,10 @@
         return null
     }
 
+    /**
+     * Needs an AbsenceService as owner and a TokenResponseVO as callback, neither of them null, as
+     * [forEntitlementSummary] supplies them.
+     */
     override fun subscribe(emitter: b_2.a_2<Any?>) {
         val owner = this@ScheduleTask.owner as AbsenceService
         val tokenResponseVO = this@ScheduleTask.callback as TokenResponseVO
@@ -55,9 +68,39 @@
         delaySingle.subscribe(successConsumer, LambdaErrorConsumer(errorCallback, 28))
     }
 
+    /**
+     * Needs a ConfigFetchHandler or null as owner and a Map or null as callback, as
+     * [forConfigFetch] supplies them.
+     */
     override fun then(task: Task<Any?>): Any? {
         val delay = delayMillis
         val map = callback as Map<*, *>?
         return ConfigFetchHandler.e(owner as ConfigFetchHandler?, delay, map, task)
     }
+
+    companion object {
+        /** The guarded section that records the clock reading plus the delay for the context. */
+        @JvmStatic
+        fun forNextCallTime(
+            uploader: EventUploader,
+            delayMillis: Long,
+            context: EventContext?,
+        ): Guard.CriticalSection<Any?> = ScheduleTask(uploader, context, delayMillis)
+
+        /** The subscription that loads the absence entitlement summary. */
+        @JvmStatic
+        fun forEntitlementSummary(
+            service: AbsenceService,
+            delayMillis: Long,
+            tokenResponseVO: TokenResponseVO,
+        ): OnSubscribe<Any?> = ScheduleTask(service, delayMillis, tokenResponseVO)
+
+        /** The continuation that hands the completed task to the config fetch handler. */
+        @JvmStatic
+        fun forConfigFetch(
+            handler: ConfigFetchHandler,
+            delayMillis: Long,
+            map: Map<*, *>?,
+        ): Continuation<Any?, Any?> = ScheduleTask(handler, delayMillis, map)
+    }
 }
